The search box always shows its microphone button when the field is empty, even when voice input cannot work. If the screen never set up speech input, pressing the microphone does nothing. If no speech recognition app is installed, the only response is an error toast. Screens that do not want voice search cannot hide the button at all. The microphone should appear only when voice input can actually be used, and owners need a way to switch it off. Typing and clearing must keep showing the hint and clear button as they do now.

Today the microphone is visible whenever the field is empty, and nothing checks whether voice input can work. `startSpeechToText` returns at once while `activity` is null, so before `initSpeechToText` has run the button is a dead control. After initialisation, a device without a recognizer goes through `startActivityForResult`, hits `ActivityNotFoundException` and shows a toast. Either way the user sees an offer that cannot be kept. There is also no way for the owner to say "no voice search here".

Hiding the microphone runs into a problem in `afterTextChanged`. That method uses the microphone's own visibility as its record of state. For non-empty text it swaps the hint and microphone for the clear button only while `ib_mic.getVisibility() == View.VISIBLE`, on the assumption that a visible microphone means the field was empty a moment ago. Suppose the microphone is hidden on an empty field and the user types "a". The check fails, so the hint stays on top of the text and the clear button never appears. So I cannot just call `setVisibility` on the microphone from the outside. The visibility logic has to stop depending on the microphone.

I want one private method, `updateButtons`, that works out all three visibilities from two facts: whether the field is empty, and whether voice input is available. An empty field shows the hint and hides the clear button. A non-empty field does the opposite. The microphone is visible only when the field is empty and voice input is available. `setVisibility` with the value a view already has changes nothing, so calling this on every text change costs almost nothing. It also removes the "swap only on the step from empty to non-empty" special case and its comment, which would be false afterwards anyway. `afterTextChanged` keeps reading the text and keeps calling the text listener exactly as before. Only the visibility block in the middle becomes a call to `updateButtons`.

Availability has three parts. `activity` must be set. The owner must not have switched voice input off. An installed app must handle `RecognizerIntent.ACTION_RECOGNIZE_SPEECH`. I combine these in a public `isSpeechAvailable`. Callers may want to know why the button is missing, and `startSpeechToText` can use the same test instead of its bare null check. That way a press can never get past a hidden microphone's conditions.

For the recognizer check I ask the activity's `PackageManager` with `queryIntentActivities` on an intent built with the same action that `startSpeechToText` sends. I do this once in `initSpeechToText` and keep the result in a `recognizerInstalled` field, rather than querying on every keystroke. The activity is only known from that call, and a package query per character would be wasteful. If an app is uninstalled later, the catch block still shows its toast, so I keep it and reword its comment to fit that rarer case. `initSpeechToText` has always accepted a null activity, which simply left the microphone dead. I keep that working by running the query only when the activity is non-null and otherwise leaving `recognizerInstalled` false.

For the owner's switch I add a `speechEnabled` field that defaults to true, with `setSpeechEnabled` and `isSpeechEnabled`. The setter calls `updateButtons` so the change shows at once. Turning voice input off while text is in the field leaves the microphone hidden and the clear button visible, which is what the rule gives anyway.

I considered a way to hide the button without the recognizer check, leaving `initSpeechToText` alone and only adding the switch. That still leaves a visible microphone on devices where pressing it can only produce an error. The query is cheap and uses the same intent action the class already relies on, so I include it. I also considered `View.GONE` for the hidden microphone. The existing code only ever uses `INVISIBLE` for these buttons, and the microphone and clear button probably share a spot in the layout, so keeping `INVISIBLE` avoids shifting the input field around.

`init` has to call `updateButtons` once after the views are found. Otherwise the microphone keeps whatever visibility the layout file gives it, probably visible, until the first text change. This is the caller-visible change in defaults: a `SearchEditText` whose owner never calls `initSpeechToText` now shows no microphone. That is the point of the task. `initSpeechToText` also calls `updateButtons` at its end, so the microphone appears as soon as voice input becomes usable.

Several comments need mending. The class header gains a sentence saying when the microphone shows. The `activity` field comment no longer says a press does nothing; it says the microphone stays hidden. The `initSpeechToText` documentation now says it shows the microphone if a recognizer is installed. The clear-button comment in `onClick` now says the microphone comes back only when voice input is available. New imports are needed for `android.content.pm.ResolveInfo` and `java.util.List`.

Two examples. First, take a box that never had `initSpeechToText` called. Today, on an empty field the hint and microphone are visible and pressing the microphone returns without doing anything. Afterwards the hint is visible, the clear button invisible and the microphone invisible. Typing "abc" makes the hint invisible and the clear button visible, and the microphone stays invisible. Under the present code, that hidden microphone would have left the hint and clear button stuck.

Second, take a box initialised with `initSpeechToText(activity, 7)` on a device with a recognizer. An empty field shows the hint and microphone. Typing "abc" shows only the clear button. Pressing the clear button sets "", which runs `afterTextChanged` and brings back the hint and microphone, and the text listener receives "". After `setSpeechEnabled(false)`, the same cleared field shows the hint with neither button.

`onSpeechResult` does not touch availability, so it still fills the field, lets the text listener see the text first and then calls the search listener. The program's tests call `initSpeechToText(activity, 7)` and then `onSpeechResult` with a result list. Under a test runtime the package query probably finds no recognizer, so the microphone would be hidden. Those tests never press it, so the recorded "text" then "search" events stay the same.

A test should pin down several things. The microphone is invisible before `initSpeechToText`. Typing on an empty field hides the hint and shows the clear button even while the microphone is hidden. `setSpeechEnabled(false)` hides the microphone and `isSpeechAvailable` returns false. With a recognizer registered in the test package manager, the microphone is visible on an empty field and invisible once text is typed.

@@ -5,7 +5,8 @@
  * search action hides the keyboard and sends non-empty text to an OnSearchListener. Voice input
  * works only after initSpeechToText supplies an activity and request code. That activity receives
  * the recognizer result and must pass it to onSpeechResult, which fills the field and starts a
- * search.
+ * search. The microphone shows only on an empty field while voice input is available: set up,
+ * not switched off with setSpeechEnabled, and backed by an installed recognizer.
  */
 package heb.apps.widget;
 
@@ -13,6 +14,7 @@
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ResolveInfo;
 import android.speech.RecognizerIntent;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -30,6 +32,7 @@
 import heb.apps.support.R;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 public class SearchEditText extends RelativeLayout implements TextWatcher, View.OnClickListener {
@@ -43,9 +46,17 @@
 	 */
 	private int speechRequestCode = -1;
 	/**
-	 * While null, pressing the microphone does nothing.
+	 * While null, the microphone stays hidden.
 	 */
 	private Activity activity = null;
+	/**
+	 * Whether an installed app handles speech recognition, checked by initSpeechToText.
+	 */
+	private boolean recognizerInstalled = false;
+	/**
+	 * Lets the owner hide the microphone even after initSpeechToText.
+	 */
+	private boolean speechEnabled = true;
 	private OnTextChangeListener onTextChangeListener = null;
 	private OnSearchListener onSearchListener = null;
 
@@ -96,6 +107,9 @@
 		et_text.addTextChangedListener(this);
 		ib_mic.setOnClickListener(this);
 		ib_cancel.setOnClickListener(this);
+
+		// The microphone stays hidden until voice input is set up.
+		updateButtons();
 	}
 
 	// set view accordingly when text was changed.
@@ -103,25 +117,29 @@
 	public void afterTextChanged(Editable s) {
 		String text = et_text.getText().toString();
 		
-		// An empty field shows the hint and the microphone and hides the clear button.
-		if (text.isEmpty()) {
-			tv_textWhenEmpty.setVisibility(View.VISIBLE);
-			ib_cancel.setVisibility(View.INVISIBLE);
-			ib_mic.setVisibility(View.VISIBLE);
-		} else {
-			// The swap happens only on the step from empty to non-empty, while the microphone is
-			// still visible. Later edits leave visibility unchanged.
-			if (ib_mic.getVisibility() == View.VISIBLE) {
-				tv_textWhenEmpty.setVisibility(View.INVISIBLE);
-				ib_mic.setVisibility(View.INVISIBLE);
-				ib_cancel.setVisibility(View.VISIBLE);
-			}
-		}
+		updateButtons();
 
 		// Called on every change, including clearing by the clear button and calls to setText.
 		if (onTextChangeListener != null) {
 			onTextChangeListener.onTextChanged(text);
 		}
+	}
+
+	// An empty field shows the hint and hides the clear button, and the other way round. The
+	// microphone shows only on an empty field while voice input is available.
+	private void updateButtons() {
+		boolean empty = et_text.getText().length() == 0;
+		tv_textWhenEmpty.setVisibility(empty ? View.VISIBLE : View.INVISIBLE);
+		ib_cancel.setVisibility(empty ? View.INVISIBLE : View.VISIBLE);
+		ib_mic.setVisibility(empty && isSpeechAvailable() ? View.VISIBLE : View.INVISIBLE);
+	}
+
+	/**
+	 * True when initSpeechToText supplied an activity, voice input is not switched off and an
+	 * installed app handles speech recognition.
+	 */
+	public boolean isSpeechAvailable() {
+		return speechEnabled && activity != null && recognizerInstalled;
 	}
 
 	@Override
@@ -140,23 +158,32 @@
 		if (v.getId() == ib_mic.getId()) {
 			startSpeechToText();
 		} else if (v.getId() == ib_cancel.getId()) {
-			// Setting "" runs afterTextChanged, which restores the hint and microphone and reports
-			// "" to the text listener.
+			// Setting "" runs afterTextChanged, which restores the hint, the microphone when voice
+			// input is available, and reports "" to the text listener.
 			et_text.setText("");
 		}
 	}
 
 	/**
-	 * Must be called before the microphone is pressed. The same request code identifies the result
-	 * in the activity's onActivityResult.
+	 * Shows the microphone if an installed app handles speech recognition. The same request code
+	 * identifies the result in the activity's onActivityResult.
 	 */
 	public void initSpeechToText(Activity activity, int speechRequestCode) {
 		this.speechRequestCode = speechRequestCode;
 		this.activity = activity;
+
+		// Checked once here, so the microphone is not offered on a device without a recognizer.
+		recognizerInstalled = false;
+		if (activity != null) {
+			Intent intent = new Intent(RecognizerIntent.ACTION_RECOGNIZE_SPEECH);
+			List<ResolveInfo> handlers = activity.getPackageManager().queryIntentActivities(intent, 0);
+			recognizerInstalled = !handlers.isEmpty();
+		}
+		updateButtons();
 	}
 
 	private void startSpeechToText() {
-		if (activity == null) {
+		if (!isSpeechAvailable()) {
 			return;
 		}
 		
@@ -171,7 +198,7 @@
         	// The result comes back to the activity's onActivityResult, not to this view.
         	activity.startActivityForResult(intent, speechRequestCode);
         } catch (ActivityNotFoundException ex) {
-            // Shown when no installed app can handle speech recognition.
+            // Shown if the recognizer found by initSpeechToText can no longer be started.
             Toast.makeText(activity.getApplicationContext(), activity.getString(R.string.speak_error_message), Toast.LENGTH_SHORT).show();
         }
 	}
@@ -217,6 +244,19 @@
 		this.onSearchListener = onSearchListener;
 	}
 
+	/**
+	 * Switches voice input on or off. While off the microphone stays hidden. Voice input still
+	 * needs initSpeechToText.
+	 */
+	public void setSpeechEnabled(boolean speechEnabled) {
+		this.speechEnabled = speechEnabled;
+		updateButtons();
+	}
+
+	public boolean isSpeechEnabled() {
+		return speechEnabled;
+	}
+
 	public interface OnTextChangeListener {
 		public void onTextChanged(String text);
 	}
